The two dialogs built here don't look alike. The confirm/cancel dialog gets its OK and Cancel buttons recolored to the app's button color once it is shown. The colored dialog's Cancel button never gets that color, because the helper returns the dialog unshown and nothing recolors it later. That Cancel is the only way to abort the operation the dialog stands for, so it should look like every other dialog button in the app. The window background and outside-touch setup is also written out twice and should stay identical for both dialogs.

`showDialog` builds the dialog, sets the window background to `R.drawable.h` and turns off cancel-on-outside-touch. It then calls `show()` and sets the text color of `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` to `ColorUtil.getColor(dialog.getContext(), R.color.a)`. The comment there explains why the order matters: the buttons only exist once the dialog has been shown.

`createColoredDialog` repeats the window background and outside-touch setup, but it returns the dialog without showing it, as the file header notes. The caller decides when to call `show()`. The callers keep it as a progress dialog and probably show it right after building it. No line anywhere touches the Cancel button's color. Setting the color inside the helper before returning would not work either, because the buttons are not built yet. So the Cancel button keeps whatever color the `R.style.a` theme gives it, while the buttons of `showDialog` get `R.color.a`. That mismatch is the gap.

One option is to make every caller recolor the button after its own `show()`. That spreads a styling detail to call sites that only want a dialog, and the next caller would likely forget it. The helper should own the look of the dialogs it builds.

The other option is to have `createColoredDialog` show the dialog itself. That changes its contract: callers assign the result to `progressDialog` and show it on their own schedule. Showing it early would change what they get today.

The Android `Dialog` API already covers this case with a show listener. I register one in `createColoredDialog` that recolors the negative button when the dialog is shown, whenever the caller does that. The listener runs after the buttons exist, so the recolor sticks. It also runs again if the dialog is dismissed and shown again, which is harmless.

For `showDialog` I keep the direct recolor right after `show()` instead of moving it into a listener. The show callback is delivered through the dialog's handler rather than inside `show()` itself. Keeping the direct call means that path behaves exactly as it does now.

To keep the two dialogs from drifting apart again, I pull the repeated window styling into one private helper. It sets the background drawable when the window is non-null and disables outside-touch cancel. I also add a second private helper that takes the dialog and the button constants to tint. It reads the color once from the dialog's context and recolors each listed button. It skips a button only if `getButton` returns null. With AppCompat that shouldn't happen after show, but the helper now serves several call sites.

That helper needs `android.widget.Button`, so I add the import. The existing comment about coloring after show moves onto the tint helper, while the one about outside touches stays in `showDialog` and the style helper gets its own. The file header gets a sentence saying the colored dialog recolors its own Cancel button when shown.

The show listener receives a `DialogInterface`. I cast it to `AlertDialog` rather than capturing the local `dialog`. The cast is safe because the listener is only registered on that `AlertDialog`.

Edge cases. If a caller installs its own show listener on the returned dialog, it replaces mine, because a dialog holds only one. The callers probably don't, since they only create and show a progress dialog, but that still needs a check. If the window is null, styling is skipped as today. `setCancelable(false)` stays, so back still does nothing on the colored dialog, and the negative button still reports `BUTTON_NEGATIVE` through `onColoredDialogCancel`. Nothing about the callback values changes in either dialog.

Examples. `showDialog(context, id, cb)` today gets the `R.drawable.h` background, ignores outside touches, and shows OK and Cancel in `R.color.a`. After the change it is the same, with the calls now routed through the helpers. `createColoredDialog(ctx, Color.BLACK, cb)` followed by `show()` today shows black text in both text views and a Cancel button in the theme's default button color. After the change the text is still black, and the Cancel button turns `R.color.a` as soon as the dialog appears. A test should show the colored dialog and assert that the negative button's text color equals `R.color.a`. It should also check that tapping it still delivers `BUTTON_NEGATIVE`, and that `showDialog` still colors both buttons.

@@ -3,7 +3,8 @@
  * showDialog builds, shows and then recolors a confirm/cancel dialog, routing the OK button, the
  * Cancel button and a cancel to the callback as button constants. createColoredDialog only builds
  * and returns a non-cancelable dialog around an inflated view with two text views, so the caller
- * must call show() on it.
+ * must call show() on it; its Cancel button takes the same button color as showDialog's buttons
+ * as soon as it is shown.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -37,17 +39,12 @@
         // A cancel by back press calls no button listener, so without this listener the callback
         // would not fire on that path.
         dialog.setOnCancelListener(dialogInterface -> onDialogDismissed(onDialogResultListener, dialogInterface));
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setBackgroundDrawableResource(R.drawable.h);
-        }
         // Touches outside are ignored even though the dialog is cancelable, so only back and the
         // two buttons close it.
-        dialog.setCanceledOnTouchOutside(false);
+        applyDialogStyle(dialog);
         dialog.show();
-        // Button colors are set after show(), once the dialog has built its buttons.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ColorUtil.getColor(dialog.getContext(), R.color.a));
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ColorUtil.getColor(dialog.getContext(), R.color.a));
+        // Recolored directly after show(), which has already built the buttons.
+        tintButtons(dialog, DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE);
 
     }
 
@@ -62,6 +59,27 @@
     // Cancelling the dialog reports the negative button result
     private static final void onDialogDismissed(ResultCallback onDialogResultListener, DialogInterface dialogInterface) {
         onDialogResultListener.onResult(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    // Window styling shared by every dialog built here: the app background drawable, and touches
+    // outside never cancel the dialog.
+    private static final void applyDialogStyle(AlertDialog dialog) {
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(R.drawable.h);
+        }
+        dialog.setCanceledOnTouchOutside(false);
+    }
+
+    // Button colors can only be set once the dialog has built its buttons, that is after show().
+    private static final void tintButtons(AlertDialog dialog, int... whichButtons) {
+        int color = ColorUtil.getColor(dialog.getContext(), R.color.a);
+        for (int which : whichButtons) {
+            Button button = dialog.getButton(which);
+            if (button != null) {
+                button.setTextColor(color);
+            }
+        }
     }
 
 
@@ -83,11 +101,10 @@
                 .setCancelable(false)
                 .setNegativeButton(android.R.string.cancel, (dialogInterface, which) -> onColoredDialogCancel(onDialogResultListener, dialogInterface, which))
                 .create();
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setBackgroundDrawableResource(R.drawable.h);
-        }
-        dialog.setCanceledOnTouchOutside(false);
+        applyDialogStyle(dialog);
+        // The caller decides when to show this dialog, so its Cancel button is recolored from the
+        // show listener, once the buttons exist.
+        dialog.setOnShowListener(dialogInterface -> tintButtons((AlertDialog) dialogInterface, DialogInterface.BUTTON_NEGATIVE));
         return dialog;
     }
 
